The quit screen can only hold seven rows. When a result record carries more row blocks than that, loading fails partway through with an index error, and the session is already marked as loaded. Quit records of any length should load completely. The first seven rows must stay exactly where the main window expects to find them.

loadQuit walks the main record in steps of AppLoader.slotBlockLength, starting at slotNameIndex. For each block it fills one row of the static arrays names, values, offsets, sizes, counts, labels, hints and tags, using t as the row number. All of these arrays are created with room for seven entries: names with the literal 7, the others with capacity, which is also 7. Nothing in the loop compares t with that size. The loop condition only checks k against kx.length. So the number of rows is decided entirely by the record.

Take a record with nine row blocks. Rows 0 to 6 are stored. At t = 7 the assignment to names[t] throws ArrayIndexOutOfBoundsException. By then lastSession has already been set to the session. When alwaysReloadResults is false, a repeat request for the same session takes the early "pp04already" path and never gets the missing rows. With the new lines, reaching t = 7 doubles every per-row array to 14 entries. All nine rows are stored and the method returns "pp04b" as it does for short records.

I prefer growing the arrays on demand to simply raising the starting size. A bigger fixed number only moves the limit. Stopping the loop at capacity would silently drop rows, and their keys would never reach keyIndex. I also rejected stopping the loop at capacity because PrefixIndex.indexByPrefix and keyIndex would then no longer cover every name in the record. Growth keeps one code path.

The growth is a doubling helper that loops until the requested row fits, then copies each array into a larger one. System.arraycopy keeps existing indices and contents, and System is in java.lang, so no import is needed. capacity is updated along with the arrays. All eight per-row arrays grow together, because the loop writes to each of them for the same t. labels, hints and tags are only written when a key is present, so they must still be long enough. names keeps its name, its type and the same first seven entries. The main window reads names[0] to names[6] and sees the same values as before. When a later session has fewer rows, any leftover rows from an earlier longer one stay in the arrays, exactly as they do today within the first seven. I leave that behaviour alone.

A test should load a record with more than seven row blocks, and one with more than fourteen so the growth runs twice. It should then check that every name, size, count and offset sits at its row index, that keyIndex maps each key to its row number as text, and that a seven-row record still leaves the arrays at seven entries. The requirement that the alternate record have at least as many fields as the main one is unchanged. Offsets still come from the main record.

@@ -26,6 +26,37 @@
     private static String quitToken;
     static String lastSession;
     static String lastMessage;
+
+    /**
+     * Grows every per-row array when row lies beyond the current capacity, doubling until the row fits;
+     * rows already stored keep their index and contents.
+     */
+    private static void ensureCapacity(int row) {
+        if (row < capacity) { return; }
+        int newCapacity=capacity*2;
+        while (newCapacity <= row) { newCapacity*=2; }
+        names=grow(names,newCapacity);
+        values=grow(values,newCapacity);
+        labels=grow(labels,newCapacity);
+        hints=grow(hints,newCapacity);
+        tags=grow(tags,newCapacity);
+        offsets=grow(offsets,newCapacity);
+        sizes=grow(sizes,newCapacity);
+        counts=grow(counts,newCapacity);
+        capacity=newCapacity;
+    }
+
+    private static String[] grow(String[] old, int size) {
+        String[] copy=new String[size];
+        System.arraycopy(old,0,copy,0,old.length);
+        return copy;
+    }
+
+    private static int[] grow(int[] old, int size) {
+        int[] copy=new int[size];
+        System.arraycopy(old,0,copy,0,old.length);
+        return copy;
+    }
 
     /**
      * Returns "pp04already" when the same session is asked again and alwaysReloadResults is false, "error" when
@@ -81,6 +112,8 @@
         for (int k=AppLoader.slotNameIndex;k < kx.length;k+= AppLoader.slotBlockLength) {
             // The alternate record is read at the same offsets as the main one, so it must have at
             // least as many fields.
+            // Records may carry more rows than the initial capacity; the per-row arrays grow to fit.
+            ensureCapacity(t);
             names[t]=kx[AppLoader.slotNameIndex+j];
             String periods="";
             PrefixIndex.indexByPrefix(names[t],screen);
